A single bad entry in the series reply costs the user the whole catalogue. If one element is not an object, or its num or series_id cannot be read as a number, every series parsed so far is thrown away and only an error is reported.

The readable series should still be delivered, in the server's order. A bad num should not cost the entry. An entry whose series_id is present but unreadable should be left out, as should an element that is not an object. If the reply has elements but none is usable, the existing error should still be reported.

The loop turns each element of the reply into a SeriesInfo, and everything it does sits inside one try block that ends in a catch for Exception. That catch reports "Series Data download Failed by exception" and nothing else, so the list built up to that moment is lost. For a catalogue that may hold many entries, this is a harsh answer to one bad record.

Three calls in the loop can fail because of what a single entry contains. The first is getJSONObject(i), which throws when the element is not an object. The other two are getInt("num") and getInt("series_id"), which throw when the value is present but is not a number and cannot be converted to one. The has checks in front of them only guard against an absent key, so an empty string in num passes the check and then brings down the whole list.

Take a reply of two entries, the first with num 1, name "A" and series_id 10, the second with num "", name "B" and series_id 11. Under the present lines the first entry is built and added, the second throws at getInt("num"), and the listener gets the error with no series at all. Under the new lines the listener gets both entries through onSeriesLoaded, and "B" simply has no num set, exactly as if the server had left the key out.

The three failures do not deserve the same treatment. A num is a position in the listing, judging by its name, and an entry is still recognisable without it, so I keep the entry and leave the field unset. A series_id is different: it is what the rest of the program probably uses to ask for the episodes, so an entry whose id is garbage would appear in the list and then fail when opened. I leave that entry out. An element that is not an object has nothing to copy from, so it is left out too.

An absent series_id is a separate case, and I deliberately do not touch it. Today an entry without that key is kept with whatever id SeriesInfo starts with, and the task is about unreadable values rather than missing ones. Because the has check stays around the new read, only a value that is present and unreadable leads to the entry being dropped. Tightening the absent case would change results for replies that load today.

The obvious small alternative is optInt with a fallback value. It avoids the exception, but it hides the distinction I need: a fallback of 0 or -1 looks the same as a server that really sent that number, and for series_id I have to know whether the read failed. So I add a small private method, readInt, that calls getInt as before and returns null when a JSONException is thrown. Numbers and numeric strings such as "7" therefore convert exactly as they do now, since the same getInt does the work.

Another alternative is a try and catch around the whole body of the loop, skipping the entry on any exception. It would be shorter to describe, but it would also drop an entry over a bad num, which is a loss for no reason, and it would quietly swallow any unexpected exception raised while an entry is being filled. I prefer to name the cases that are tolerated and let anything else reach the existing catch. For the element itself, optJSONObject already gives null for a string, a number or a JSON null, so no helper is needed there.

Skipping creates a new edge. If every element is unusable, say a reply of ["x", "y"], the loop would finish with an empty list and onSeriesLoaded would tell the user that the provider has no series, which is misleading. Today that reply reports an error, and it should go on doing so. After the loop I therefore check for an empty list together with an array length above zero, and throw a JSONException that lands in the existing catch. The user sees the same text as before, and it remains written in one place.

The length check matters because a truly empty array is a legitimate answer. For [] the list is empty and the length is 0, so the condition is false and the empty list still goes to onSeriesLoaded. Without that half of the condition I would turn an account with no series into an error.

A mixed reply shows the other side. With a first element holding series_id 10, a second holding series_id "n/a" and a third that is null, the present lines stop at the second and report the error. The new lines deliver a list of one, the entry with id 10. The list can now be shorter than the array, but the relative order is kept because entries are still appended as they are met. Any code that assumes a position in the list matches an index in the raw reply would be wrong after this. I think that unlikely, as the raw array is local to this method, though it is worth a quick check.

ContentLoader enqueues this callback with itself as the only argument, and nothing about that use has to change. What the listener notices is that some replies which used to end in onSeriesError now end in onSeriesLoaded. The descriptive comment at the top and the remark about one entry per element both become false with this behaviour, so they have to be reworded along with the code, and JSONException needs its import.

Tests should pin down the boundaries between the cases: a bad num keeps its entry, a bad series_id drops only its own entry, an absent series_id still keeps it, and a non-object element between two good ones leaves those two in order. Two more belong beside them, an empty array that still loads as an empty list and an array of nothing but unusable elements that reports the error exactly once.

@@ -1,10 +1,12 @@
 /*
  * Parses the get_series reply requested by loadSeries into a list of SeriesInfo and passes it to
  * contentListener.onSeriesLoaded. The JsonElement body is written back to text and read as an
- * org.json array, producing one SeriesInfo per element. Each known key is copied only when
- * present, and backdrop_path is flattened into a comma-separated string. Any exception during
- * parsing discards the whole list and reports onSeriesError; a 301 or 302 re-runs loadSeries at
- * the redirected base URL, and other failures also report onSeriesError.
+ * org.json array, producing one SeriesInfo per usable element. Each known key is copied only when
+ * present, and backdrop_path is flattened into a comma-separated string. An element that is not an
+ * object, or whose series_id is not a number, is left out and the rest of the list is still
+ * delivered; an unreadable num is only left unset. A reply whose elements are all unusable, or any
+ * other exception during parsing, discards the whole list and reports onSeriesError; a 301 or 302
+ * re-runs loadSeries at the redirected base URL, and other failures also report onSeriesError.
  */
 package com.dallafen.flixsupremesmartersplayer.catalog;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,19 +60,31 @@
                 // onSeriesLoaded.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SeriesInfo info = new SeriesInfo();
-                    // getJSONObject throws when an element is not an object, and the catch then
-                    // drops every series parsed so far.
-                    JSONObject responseObj = jsonArray.getJSONObject(i);
+                    // optJSONObject returns null when an element is not an object. There is
+                    // nothing to copy from such an element, so only that one is left out.
+                    JSONObject responseObj = jsonArray.optJSONObject(i);
+                    if (responseObj == null) {
+                        continue;
+                    }
                     if (responseObj.has("num")) {
-                        // getInt throws for a value that cannot be read as a number, which fails
-                        // the whole list in the same way.
-                        info.setNum(responseObj.getInt("num"));
+                        // The entry is still usable without num, so a value that cannot be read
+                        // as a number is treated like a missing key.
+                        Integer num = readInt(responseObj, "num");
+                        if (num != null) {
+                            info.setNum(num);
+                        }
                     }
                     if (responseObj.has("name")) {
                         info.setName(responseObj.getString("name"));
                     }
                     if (responseObj.has("series_id")) {
-                        info.setSeriesId(responseObj.getInt("series_id"));
+                        // Without a valid id the entry could be listed but not identified, so an
+                        // unreadable series_id leaves out the whole entry.
+                        Integer seriesId = readInt(responseObj, "series_id");
+                        if (seriesId == null) {
+                            continue;
+                        }
+                        info.setSeriesId(seriesId);
                     }
                     if (responseObj.has("cover")) {
                         info.setCover(responseObj.getString("cover"));
@@ -150,9 +165,14 @@
                             }
                         }
                     }
-                    // Each array element adds exactly one entry, so the list keeps the server's
-                    // order and length.
+                    // Each usable element adds exactly one entry, so the list keeps the server's
+                    // order but is shorter than the array when elements were left out.
                     seriesList.add(info);
+                }
+                // An empty list is only a valid result for an empty array. If there were elements
+                // and none was usable, the catch below reports the error.
+                if (seriesList.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("No usable entry in the series list");
                 }
                 repository.contentListener.onSeriesLoaded(seriesList);
             } catch (Exception e) {
@@ -175,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Reads a value that is expected to be an integer, accepting whatever getInt accepts,
+     * including a numeric string.
+     *
+     * @param source the series entry to read from
+     * @param key    the key of the value
+     * @return the value, or null when it cannot be read as a number
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
